The analytics info helper repeats the same few steps for nearly every value it handles: reading and writing stored ids, looking up the two advertising ids, and following the city id and city name. It also keeps the lifecycle owner in a nullable property, although the owner is only needed while observation is being set up. A rule such as "ignore blank values" therefore has to be kept correct in several copies. Please simplify the class so that each rule is stated once. Stored keys, defaults, threading and everything callers receive must stay exactly as they are.

The class does four kinds of work, and each kind is written out once per value. The `init` block reads four strings from preferences with the same `getString(..., "").orEmpty()` chain. `setGuid` and `setProfileId` each spell out the whole `edit().putString(...).apply()` chain. The two advertising id lookups have identical launch code and identical failure handling, and the two city flows have identical blank checks. Nothing here gives a wrong result today. The cost is that a rule lives in two or four copies, and a later correction to one copy can miss the others.

The `lifecycleOwner` property is the other awkward part. `observeLifecycle` receives a non-null `LifecycleOwner`, assigns it to a nullable `var`, and then unwraps that `var` twice with `?.let`. The null branches suggest that observation might be skipped, but straight after the assignment the property holds the argument. The parameter can be passed to `observe` directly, which makes it plain that the observers are always registered. It also means that the helper no longer holds a reference to the owner in a field of its own after the method returns.

Before dropping that property I check who could depend on it. It is private, so no other file can read it. That matters because `onProfileInfoChanged` is an internal extension function on this class, declared in another file, and an extension can reach internal members but not private ones. The internal `appInfo` property is a different case, because such an extension may well use it. I therefore keep its name, type and visibility as they are, along with its guarantee that the same instance is always returned.

For preferences I want one private reader and one private writer. `readStoredString` takes a key and returns a non-null `String`, keeping both the `""` default and the `orEmpty()` call. `storeString` takes a key and a `String?`. The value has to be nullable because `setProfileId` accepts null, and the comment there relies on a null value removing the key. A writer that accepted only `String` would force that method to convert null to something else, which would change what ends up in storage.

Calling a member function from `init` deserves a moment of care in Kotlin, since properties declared further down are not yet initialised at that point. `readStoredString` touches only `analyticInfoStorage`, the same property that the `init` block already reads directly. It is therefore no less safe than the present lines. As an example, suppose that the `PREF_CITY_NAME_KEY` entry is missing. The present line evaluates `getString` with the default `""` and sets `appInfo.cityName` to `""`, and the helper returns the same `""` for the same key. A stored `"Kazan"` comes back as `"Kazan"` in both forms.

The advertising id lookups share more than their bodies. Each one is wrapped at the call site in its own `CoroutineScope(dispatcherProvider.io).launch`, and each body then runs `runCatching`, `getOrNull` and a null-safe assignment. I put the whole sequence into `launchIdLookup`, which takes the lookup and the action for a found id. `initGoogleAdsId` and `initOAID` keep their names and their KDoc, and they state only which client is asked and which field is filled.

The simpler-looking alternative is a single `launch` that runs both lookups one after the other. I reject it because the comment in `observeLifecycle` says that each lookup has its own scope so that a slow provider does not delay the other. Running them in sequence would break that promise: if the first call blocked for a long time, `oaid` would stay unset for just as long. `launchIdLookup` creates a new scope on every call, so the two lookups remain independent and the comment remains true.

Failure handling must keep its exact reach. Today `runCatching` covers only the client call, while the assignment happens outside it, after `getOrNull`. I keep that boundary: `lookup()` runs inside `runCatching`, and `onFound` is called outside it. If the Google client throws, the result is null in both forms and `appInfo.googleAdsId` keeps the value it had. If it returns `"abc"`, the field becomes `"abc"`. The remark about failures moves to the shared function and is worded for either field, because it always applied to `oaid` as well.

The city observers differ only in the flow they start from and the function they call. I make the common part a private extension on `Flow<String?>` named `observeNotBlank`, which takes the owner and a callback for a non-null `String`. `Flow` is covariant, so the extension accepts a flow of `String` as well as a flow of `String?`, whichever the repository declares. It needs an import of `kotlinx.coroutines.flow.Flow`, which comes from the coroutines library that the file already uses.

Two inputs show that the filter stays the same. When the city id flow emits `"  "`, the present lambda finds it blank and does not call `onCityIdChanged`, and `observeNotBlank` makes the same `isNullOrBlank` check and drops it too. When the flow emits `"77"`, both forms call `onCityIdChanged("77")`. A null is ignored in both cases. The profile observer does not go through this function, because it has no such filter and passes every value on to `onProfileInfoChanged`. Sharing code there would either add a condition or need a flag.

Order matters in `observeLifecycle`, and I leave it alone. The two lookups start first, then the profile observer is registered, then the city id observer and finally the city name observer. A repeated call with another owner also behaves as before: each call launches new lookups and binds its observers to the owner it was given. I do not add protection against repeated calls, because that would be a change of behaviour and not a simplification.

Callers should notice nothing. The screen tracker calls `setScreenInfo`, which I do not touch, and the dependency injection component refers to the class by its type, which also stays the same. The overridden setters keep their signatures and still update `appInfo` before they write to preferences. The key constants are passed through unchanged, so values saved by an installed app are found again after an update.

A test for this should pin down behaviour and not the private helpers. With empty preferences, the four restored strings should be `""`. After `setProfileId(null)`, the user gate key should be absent and `appInfo.userGateUid` should be null. With fake flows and a started owner, null and blank city values should leave the snapshot as it was, while a real value should reach it. The advertising clients are static calls and probably need a mocking library. If one is available, a throwing client should leave its own field untouched while the other field is still filled.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.huawei.hms.ads.identifier.AdvertisingIdClient as HmsAdvertisingIdClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.belmevo.analytic.data.storage.AnalyticInfoStorage
 import theme.provider.StyleProvider
@@ -39,15 +40,14 @@
      * without calling again.
      */
     internal val appInfo = AnalyticsAppInfo()
-    private var lifecycleOwner: LifecycleOwner? = null
 
     init {
         // A missing key reads as an empty string, so on a first launch these four ids start as ""
         // rather than null.
-        appInfo.clubProId = analyticInfoStorage.prefs.getString(PREF_CLUB_PRO_ID_KEY, "").orEmpty()
-        appInfo.profileId = analyticInfoStorage.prefs.getString(PREF_UID_KEY, "").orEmpty()
-        appInfo.cityName = analyticInfoStorage.prefs.getString(PREF_CITY_NAME_KEY, "").orEmpty()
-        appInfo.userGateUid = analyticInfoStorage.prefs.getString(PREF_USER_GATE_UID_KEY, "").orEmpty()
+        appInfo.clubProId = readStoredString(PREF_CLUB_PRO_ID_KEY)
+        appInfo.profileId = readStoredString(PREF_UID_KEY)
+        appInfo.cityName = readStoredString(PREF_CITY_NAME_KEY)
+        appInfo.userGateUid = readStoredString(PREF_USER_GATE_UID_KEY)
         appInfo.isSignIn = authorizedManager.isSignedIn()
         // A null city id from the auth provider becomes "".
         appInfo.cityId = authorizedManager.getCityId().orEmpty()
@@ -59,14 +59,14 @@
         appInfo.clubProId = clubProId
         // The in-memory value changes at once and apply persists it in the background, so init
         // restores it after a restart.
-        analyticInfoStorage.prefs.edit().putString(PREF_CLUB_PRO_ID_KEY, clubProId).apply()
+        storeString(PREF_CLUB_PRO_ID_KEY, clubProId)
     }
 
     override fun setProfileId(profileId: String?) {
         // The argument goes to userGateUid and its key, not to profileId; a null value removes the
         // key, so init later reads "".
         appInfo.userGateUid = profileId
-        analyticInfoStorage.prefs.edit().putString(PREF_USER_GATE_UID_KEY, profileId).apply()
+        storeString(PREF_USER_GATE_UID_KEY, profileId)
     }
 
     /** Keeps the shown screen's name, page type, deep link and its queries for the events that follow. */
@@ -78,53 +78,59 @@
     }
 
     fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
-        this.lifecycleOwner = lifecycleOwner
         // Each lookup runs in its own scope, so a slow provider does not delay the other lookup or
         // the observers below.
-        CoroutineScope(dispatcherProvider.io).launch {
-            initGoogleAdsId()
-        }
-        CoroutineScope(dispatcherProvider.io).launch {
-            initOAID()
-        }
+        initGoogleAdsId()
+        initOAID()
         // The stored profile gives the user's ids and sign-in state; the city comes from the city
         // observers below only.
-        this.lifecycleOwner?.let { owner ->
-            ProfileInfoFlow(getProfileInfoFlowUseCase.getSimpleProfileFromStorageFlowUseCase.observeProfile(InstanceHolder),
-                getProfileInfoFlowUseCase)
-                .asLiveData()
-                .observe(owner) { profileInfo -> onProfileInfoChanged(profileInfo) }
-        }
+        ProfileInfoFlow(getProfileInfoFlowUseCase.getSimpleProfileFromStorageFlowUseCase.observeProfile(InstanceHolder),
+            getProfileInfoFlowUseCase)
+            .asLiveData()
+            .observe(lifecycleOwner) { profileInfo -> onProfileInfoChanged(profileInfo) }
         // The observers are bound to the owner, so callbacks arrive only while it is active and
         // stop when it is destroyed.
-        this.lifecycleOwner?.let { owner ->
-            analyticInfoRepository.getCityIdFlow()
-                .asLiveData()
-                .observe(owner) { cityId ->
-                    if (!cityId.isNullOrBlank()) onCityIdChanged(cityId)
-                }
+        analyticInfoRepository.getCityIdFlow()
+            .observeNotBlank(lifecycleOwner) { cityId -> onCityIdChanged(cityId) }
+        analyticInfoRepository.getCityNameFlow()
+            .observeNotBlank(lifecycleOwner) { cityName -> onCityNameChanged(cityName) }
+    }
 
-            analyticInfoRepository.getCityNameFlow()
-                .asLiveData()
-                .observe(owner) { cityName ->
-                    if (!cityName.isNullOrBlank()) onCityNameChanged(cityName)
-                }
+    /** получение рекламного идентификатора Google */
+    private fun initGoogleAdsId() = launchIdLookup(
+        lookup = { AdvertisingIdClient.getAdvertisingIdInfo(context).id },
+        onFound = { appInfo.googleAdsId = it },
+    )
+
+    /** получение OAID */
+    private fun initOAID() = launchIdLookup(
+        lookup = { HmsAdvertisingIdClient.getAdvertisingIdInfo(context).id },
+        onFound = { appInfo.oaid = it },
+    )
+
+    /** Runs [lookup] on the IO dispatcher in a new scope and passes a non-null id to [onFound]. */
+    private fun launchIdLookup(lookup: () -> String?, onFound: (String) -> Unit) {
+        CoroutineScope(dispatcherProvider.io).launch {
+            // runCatching turns any failure into null, and a null id leaves the field unchanged.
+            runCatching { lookup() }
+                .getOrNull()
+                ?.let { onFound(it) }
         }
     }
 
-    /** получение рекламного идентификатора Google */
-    private fun initGoogleAdsId() {
-        // runCatching turns any failure into null, and a null id leaves googleAdsId unchanged.
-        runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
-            .getOrNull()
-            ?.let { appInfo.googleAdsId = it }
+    /** Passes each value that is neither null nor blank to [onValue] while [owner] is active. */
+    private fun Flow<String?>.observeNotBlank(owner: LifecycleOwner, onValue: (String) -> Unit) {
+        asLiveData().observe(owner) { value ->
+            if (!value.isNullOrBlank()) onValue(value)
+        }
     }
 
-    /** получение OAID */
-    private fun initOAID() {
-        runCatching { HmsAdvertisingIdClient.getAdvertisingIdInfo(context).id }
-            .getOrNull()
-            ?.let { appInfo.oaid = it }
+    private fun readStoredString(key: String): String =
+        analyticInfoStorage.prefs.getString(key, "").orEmpty()
+
+    /** A null [value] removes the key. */
+    private fun storeString(key: String, value: String?) {
+        analyticInfoStorage.prefs.edit().putString(key, value).apply()
     }
 
     private companion object {
